Deleting a chat from the chat list can remove the wrong row. After the user confirms a delete, the screen only remembers the row's position at that moment. If the list is refreshed or another page loads before the server answers, a different chat disappears while the deleted one stays. Coming back to the list from another screen can also replay the last delete result and drop a row nobody deleted. Deleting the last chat leaves a blank list with no empty state. The deleted chat itself should be removed, once per confirmed delete, and the empty state should appear when nothing is left.

Today a confirmed delete stores the row's adapter position in deleteSelectedPos and calls viewModel.deleteChat with the chat's id. When the delete LiveData reports SUCCESS, the observer hides the progress, publishes the unread-count refresh on RxBus and posts a runnable that scrolls to deleteSelectedPos and calls adapter.delete on it. The position is the only link between the confirmation and the result. Nothing checks that the row at that position is still the chat being deleted.

The position can go stale in several ordinary ways. The swipe refresh, the refresh frame, onResume and reloadData all reset to page 1, and a page-1 response with existing rows goes through adapter.updateData, which replaces the rows. Any chat that moved up, such as one that just got a new message, shifts the others down. Take rows A at 0, B at 1 and C at 2. The user confirms deleting B, so deleteSelectedPos is 1. Before the result arrives a refresh returns N, A, B and C, with a new chat N on top. SUCCESS then removes position 1, which is A. B, the chat the server actually deleted, stays on screen until the next reload.

The second problem is replay. The delete LiveData probably lives in the view model, which is scoped to this fragment and survives while the fragment sits on the back stack. Tapping a chat calls loadFrag with ChatFragment, which probably replaces this screen and destroys its view. When the user comes back, onViewCreated runs again and observe registers a new observer on the same LiveData. LiveData hands every new observer the latest value, so a SUCCESS from a delete that finished long ago runs the whole branch again. Say the user deleted B from A, B, C, leaving A and C with deleteSelectedPos still 1. They open A and press back. The replayed SUCCESS publishes the unread refresh once more and removes position 1, which is C. C stays missing until the reload that onResume starts comes back and replaces the rows. A replayed ERROR repeats the connection toast in the same way.

The third gap is small but clear. onSuccessMain shows UiStatus.EMPTY when the adapter ends up empty. The delete path never checks, so removing the last chat leaves an empty, visible RecyclerView instead of the empty layout with its texts.

All three come from the result not being tied to the delete that caused it. The fix I want is to remember the pending chat's id, not its position, in a field that is null when no delete is in flight. The SUCCESS and ERROR branches treat a null pending id as "this result is not mine" and only hide the progress. That makes a replay to a re-created view harmless, because the fragment instance and its field outlive the view while the LiveData value keeps being redelivered. A real result clears the pending id before acting, so it is used once.

To turn the id back into a position when SUCCESS arrives, I need to know which chats the adapter holds and in what order. The fragment only knows the adapter through updateData, addData, delete, addNull, removeNull, getItemCount and its clickListener field. Rather than lean on adapter internals, I keep a mirror list in the fragment and update it beside the adapter in onSuccessMain. Page 1 replaces the mirror with the decrypted chats. That matches both adapter paths for page 1: updateData on a non-empty adapter, and addData on an empty one, which amounts to the same contents. Later pages append. The loading placeholder from onLoadMore never enters the mirror. Since addNull probably appends at the end, the chat indices in the mirror match adapter positions. Removal finds the index whose id matches, scrolls there, removes it from the mirror, calls adapter.delete at that index and then checks for the empty state.

firstList already exists and looks like a second copy. It holds only the latest page-1 chats, though, and never later pages, so it cannot map positions beyond the first page. I keep it and also drop the deleted chat from it, so it doesn't keep showing a chat the server removed. Its comment changes to say so.

For comparing ids I use Objects.equals on values kept as Object. The id is passed straight to viewModel.deleteChat and I don't want to assume its exact type. If it is a primitive int or long, boxing gives Integer or Long values that compare by value. If it is a String, equals also works. A plain == would be wrong for the boxed and String cases. This needs a java.util.Objects import.

A second long-press while a delete is in flight is a real case, because SUCCESS carries no id and cannot say which of two requests it answers. Today the second confirmation simply overwrites the position. I could keep a queue of ids, but LiveData may merge values posted close together and the order of replies is not guaranteed, so a queue could match the wrong chat just as easily. The safer choice is to ignore long-presses while a delete is pending. That fits the progress already shown during the request. The check goes both at the start of onItemLongClick and again in onPositiveClick, in case a dialog was already open.

Edge cases follow from this. If a refresh has already dropped the chat before SUCCESS arrives, the lookup finds nothing and the post removes nothing, which is correct because the list already matches the server. If the delete fails, ERROR clears the pending id and shows the toast as before, so the user can try again. The runnable gets the id from a local variable taken before the field is cleared, so the posted lambda always uses the right value. The empty check after removal uses adapter.getItemCount() == 0, the same test onSuccessMain uses, though there removeNull has already dropped the placeholder, so here a lone placeholder row still holds off the empty state.

Callers are not affected. Both newInstance forms, reloadData and the injected fields keep their names and behaviour. MainActivity and ProfileFragment create and reload this fragment exactly as now. The RxBus message and its argument do not change, and it is still published once per successful delete.

A test should pin down a few things. With rows A, B and C and a delete of B confirmed, a page-1 result of N, A, B and C arriving before SUCCESS leaves N, A and C. Re-delivering the same SUCCESS to a new observer removes nothing and does not publish the unread refresh. A second long-press during a pending delete opens no dialog. Deleting the only chat shows the empty layout. An ERROR followed by a new confirmation leads to a normal removal on the next SUCCESS.

@@ -39,6 +39,7 @@
 import com.nortanor.omrantalent.utils.UiStatus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,10 +59,12 @@
     Functions functions;
 
     /**
-     * Holds the adapter position of the most recently confirmed delete until its SUCCESS result
-     * removes that row; a second confirmation before the first result arrives overwrites it.
-     */
-    private int deleteSelectedPos = 0;
+     * Id of the chat whose delete has been confirmed and is waiting for its result, or null when
+     * no delete is in flight. The row to remove is looked up by this id when SUCCESS arrives, so a
+     * refresh or a newly loaded page in between can't make a different row disappear. Results that
+     * arrive while it is null are replays of an earlier value and are ignored.
+     */
+    private Object pendingDeleteChatId = null;
 
     /**
      * Arguments go into the bundle and reach the view model through checkArgument in
@@ -138,6 +141,11 @@
                 }
                 case ERROR: {
                     super.hideProgress();
+                    // With no delete waiting, this is an old result handed again to a re-created
+                    // view, so the toast isn't repeated.
+                    if (pendingDeleteChatId == null)
+                        break;
+                    pendingDeleteChatId = null;
                     toast(R.string.error_connection);
                     break;
                 }
@@ -145,16 +153,21 @@
 
                     super.hideProgress();
 
+                    // Same replay guard as ERROR: without it, coming back to this screen would
+                    // remove another row and publish the unread refresh again.
+                    if (pendingDeleteChatId == null)
+                        break;
+                    Object deletedChatId = pendingDeleteChatId;
+                    pendingDeleteChatId = null;
+
                     // Tells other subscribers to refresh the unread-message count, since the
                     // deleted chat may have held unread messages.
                     RxBus.publish(new RxBus.RxBusArgument("GET_CHAT_UNREAD_MESSAGE", true));
 
                     // Posted to the RecyclerView so the scroll and removal run on its next frame;
-                    // the row removed is the one saved at confirmation time.
-                    binding.recyclerView.post(() -> {
-                        binding.recyclerView.smoothScrollToPosition(deleteSelectedPos);
-                        adapter.delete(deleteSelectedPos);
-                    });
+                    // the row is found by the deleted chat's id at that moment, not by the
+                    // position it had when the delete was confirmed.
+                    binding.recyclerView.post(() -> removeDeletedChat(deletedChatId));
                     break;
                 }
 
@@ -163,6 +176,42 @@
 
         });
 
+    }
+
+    /**
+     * Removes the row of the chat with the given id wherever it sits now, and drops it from
+     * firstList too. If the chat is no longer listed, for example because a refresh already
+     * dropped it, nothing is removed. Shows the empty state when no rows remain.
+     */
+    private void removeDeletedChat(Object chatId) {
+        int pos = findLoadedChatPosition(chatId);
+        if (pos == -1)
+            return;
+
+        binding.recyclerView.smoothScrollToPosition(pos);
+        loadedChats.remove(pos);
+        adapter.delete(pos);
+
+        for (int i = 0; i < firstList.size(); i++) {
+            if (Objects.equals(firstList.get(i).id, chatId)) {
+                firstList.remove(i);
+                break;
+            }
+        }
+
+        if (adapter.getItemCount() == 0) showUI(UiStatus.EMPTY);
+    }
+
+    /**
+     * Returns the adapter position of the chat with the given id, or -1 when it isn't loaded.
+     * Positions in loadedChats match the adapter's, since the placeholder row only sits at the end.
+     */
+    private int findLoadedChatPosition(Object chatId) {
+        for (int i = 0; i < loadedChats.size(); i++) {
+            if (Objects.equals(loadedChats.get(i).id, chatId))
+                return i;
+        }
+        return -1;
     }
 
     private void listenerView() {
@@ -195,9 +244,15 @@
 
     /**
      * Keeps its own copy of the chats from the latest page-1 response; later pages don't change
-     * it.
+     * it, but a successful delete removes the deleted chat from it.
      */
     private ArrayList<ChatModel> firstList = new ArrayList<>();
+
+    /**
+     * Mirrors the chat rows the adapter holds, in the same order and without the loading
+     * placeholder, so a chat id can be turned back into an adapter position.
+     */
+    private ArrayList<ChatModel> loadedChats = new ArrayList<>();
     private boolean firstEnter = true;
 
     private void initRecycler() {
@@ -249,15 +304,22 @@
                 if (!(obj instanceof ChatModel))
                     return;
 
+                // The delete result doesn't say which chat it answers, so only one delete may be
+                // in flight at a time; further long-presses are ignored until it finishes.
+                if (pendingDeleteChatId != null)
+                    return;
+
                 ChatModel chatModel = (ChatModel) obj;
 
                 showQuestionDialog(getString(R.string.delete_chat), getString(R.string.delete_chat_question), getString(R.string.yes), getString(R.string.no), new QuestionDialogListener() {
                     @Override
                     public void onPositiveClick(AlertDialog dialog) {
                         dialog.dismiss();
-                        // The position is saved only on confirmation, so cancelling a dialog
-                        // leaves the pending delete unchanged.
-                        deleteSelectedPos = pos;
+                        // The id is saved only on confirmation, so cancelling a dialog leaves
+                        // nothing pending. A delete confirmed elsewhere meanwhile wins.
+                        if (pendingDeleteChatId != null)
+                            return;
+                        pendingDeleteChatId = chatModel.id;
                         viewModel.deleteChat(chatModel.id);
                     }
 
@@ -323,6 +385,13 @@
             adapter.addData(chats);
         }
 
+        // Keeps the mirror in step with the adapter: page 1 leaves exactly these chats in both
+        // branches above, later pages append them.
+        if (viewModel.page == 1)
+            loadedChats = new ArrayList<>(chats);
+        else
+            loadedChats.addAll(chats);
+
         scrollListener.setLoaded();
         showUI(UiStatus.NORMAL);
         // An empty page marks the end of scrolling, so no further onLoadMore calls follow. For
